Media messages jump straight from "sending" to either 100% or failed. The message already carries a progress value, but nothing updates it while the file is uploading, so a large image or voice clip looks stuck until the server answers. The upload callback should accept progress reports (bytes sent so far and total bytes) and show them on the message as a percentage. Late reports that arrive after the result must not undo a finished or failed state. 100% should still mean the server has confirmed the upload.

The callback has two entry points. The two-argument `onEvent` handles event 1, the HTTP reply. It sets the message pace to "100" and state 1 on success, or to "0" and state 4 on failure. In both cases it then calls `activity.adapter.notifyDataSetChanged()`. The four-argument `onEvent(int eventType, Object first, Object second, Object third)` has an empty body. So even if the uploader reports partial progress, the callback throws it away. The pace field is already there and the adapter already redraws from it. The only missing piece is the code that turns progress reports into a pace value.

I want progress to come in on the four-argument method as event 2. `first` is the number of bytes sent so far and `second` is the total size. `third` is unused. A byte pair is what an upload loop naturally has on hand. Using the four-argument method also leaves the two-argument switch, and its single-object payload for event 1, untouched. The uploader probably still has to be taught to fire event 2. Until it does, the new code simply never runs and nothing changes for the one caller, which builds the callback with the activity, the message and the DAO exactly as today.

I could instead send a ready-made percentage as a single object through the existing switch. I am not doing that because it pushes the division and rounding onto every uploader. The conversion lives in one small static helper instead. It returns -1 when either value is not a `Number`, when the sent count is negative, or when the total is zero or less. That avoids a divide by zero on an empty or unknown-length body.

The helper caps the result at 99. A value of 100 is reserved for case 1, because only the server's reply with errno 0 proves that the message exists on the server. For example, sent 512 of total 2048 gives 25, so the pace becomes "25". Sent 2048 of total 2048 gives 100, which is capped to 99, so the pace becomes "99". The pace only moves to "100" when event 1 arrives with a 200 status and errno 0. With today's code, both reports are ignored and the pace keeps whatever value it had until the reply.

Ordering needs care. A progress report queued behind the final reply could overwrite "100" or "0" with some intermediate percentage, and that would make a failed message look like it is still uploading. I do not want to depend on getters of the message entity that this class does not already use. So the callback keeps its own `finished` flag, which case 1 sets before doing anything else. Once the flag is set, event 2 returns at once. That holds on the success branch, the bad-JSON branch and the non-zero errno branch alike.

Redraw volume is the other concern. An upload loop may report on every buffer, and `notifyDataSetChanged` redraws the whole list. The callback therefore remembers the last percentage it applied, starting at -1, and skips reports that would not change it. That means at most about a hundred redraws per message. This holds no matter how often the uploader reports.

Threading should match what case 1 already assumes. That branch calls the adapter directly, so the uploader probably delivers callbacks on the UI thread, and progress is expected to arrive the same way. The flag and the last percentage are plain fields, which is enough under that assumption.

A test should pin down several cases. Event 2 with 512 and 2048 sets the pace to "25" and redraws once. Repeating the same pair does not redraw again. A full-size report yields "99", never "100". Non-numeric arguments or a zero total leave the pace alone. Any event 2 that arrives after an event 1 leaves the final pace and state as case 1 set them. The header comment also needs a sentence about progress, since it currently describes only the reply handling.

@@ -3,6 +3,8 @@
  * checked; success replaces the body with the server's mid, sets progress 100 and state 1, sends
  * the message over SIP as Image or Sound, and stores state 1 through the DAO. Any other outcome
  * sets progress 0 and state 4 in memory and in the DAO, and the adapter then redraws.
+ * Before that, event 2 on the four-argument method may report (bytes sent, total bytes); it is
+ * shown as progress 0 to 99 and ignored once event 1 has arrived.
  */
 package com.dorrerel.superphone.chat.view;
 
@@ -20,6 +22,8 @@
 	final ViewChatingActivity activity;
 	final MessageInfo message;
 	final MessageInfoDao sendCallback;
+	private boolean finished;
+	private int lastPercent = -1;
 
 	MessageUploadCallback(ViewChatingActivity activity, MessageInfo message,
 			MessageInfoDao sendCallback) {
@@ -30,12 +34,26 @@
 
 	@Override
 	public void onEvent(int eventType, Object first, Object second, Object third) {
+		// Event 2 reports upload progress as (bytes sent, total bytes); the final result still
+		// arrives as event 1 on the two-argument method.
+		if (eventType != 2 || finished) {
+			return;
+		}
+		int percent = progressPercent(first, second);
+		if (percent < 0 || percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		message.setPace(String.valueOf(percent));
+		activity.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onEvent(int eventType, Object data) {
 		switch (eventType) {
 		case 1:
+			// Late progress reports must not overwrite the final pace set below.
+			finished = true;
 			HttpConfig resp = (HttpConfig) data;
 			boolean sent = false;
 			// timeoutMs is compared as the reply status here, and token holds the response text
@@ -97,4 +115,18 @@
 			break;
 		}
 	}
+
+	// Converts (bytes sent, total bytes) into a percentage from 0 to 99; 100 is only set once
+	// the server has confirmed the upload. Returns -1 when the values cannot be used.
+	private static int progressPercent(Object sent, Object total) {
+		if (!(sent instanceof Number) || !(total instanceof Number)) {
+			return -1;
+		}
+		long sentBytes = ((Number) sent).longValue();
+		long totalBytes = ((Number) total).longValue();
+		if (sentBytes < 0 || totalBytes <= 0) {
+			return -1;
+		}
+		return (int) Math.min(sentBytes * 100 / totalBytes, 99);
+	}
 }
